The weekday mask can be turned into a boolean array, one entry per day in ordinal order, which is what a multi-choice day picker needs to show its checked items. Going the other way is not supported. Code that reads the picker's checked state back has to index the constants by position and OR their flags together by hand, which repeats the rule that ordinal equals bit position. The class should also convert a per-day boolean array back into a mask, so that a mask can round-trip through the picker using one shared rule.

Today `getCheckedArray` takes a mask and produces one boolean per constant, true where that constant's bit is set in `wDays`. It ignores anything above bit 6. The class offers nothing in the other direction. The editor screen feeds the array into a multi-choice dialog, and it probably rebuilds the mask one click at a time: it takes `IntervalType.values()[which]` and ORs that constant's `getFlag()` into its field. That works, but it means the caller relies on its own copy of the rule the enum comment spells out, that declaration order matters and ordinal i is bit i. If a caller ever has the whole checked array at once, there is no helper to turn it back into a mask.

The fix belongs here because this class already owns the mapping between ordinals and bits. It already defines the three conversions the header comment lists: timestamp's day of week to mask, mask to boolean array, and mask to label. The missing piece is the inverse of the boolean-array one. I will add a static method that walks `values()` in ordinal order and ORs in the flag of every constant whose slot in the array is true.

One alternative would be to compute `1 << i` directly for each true index. I prefer going through `types[i].getFlag()`. It keeps the method tied to the flags the constructors actually receive, rather than assuming a second time that the bit position equals the ordinal. Another alternative would be to return an `EnumSet`. That does not match anything else in the class, where every helper deals in a plain `int` mask, so the result stays an `int`.

The array length needs care. A dialog hands back exactly seven entries, but the method should not throw on another size. I will loop to `Math.min(types.length, checkedArray.length)`. Extra entries beyond the seventh are ignored, which matches how `getCheckedArray` ignores high bits. A shorter array simply leaves the missing days unset. An all-false array or an empty one gives 0. I will not add a null check, because no other helper here guards its arguments that way.

Here are some example values. With the current code, `getCheckedArray(5)` gives true, false, true and then four false. Passing that array to the new method sets bits 0 and 2, so the result is 5 again, which `toText` renders as "mo we". A full array of seven true values gives 127, equal to `ALL_DAYS`, so the label is "Daily". The round trip is not always exact. `getCheckedArray(65 | 128)` marks only Monday and Sunday, because bit 7 has no constant. Converting back therefore gives 65, not 193. Anything inside `ALL_DAYS` comes back unchanged, and bits above it are dropped. The Javadoc on `getCheckedArray` should say so, so that nobody expects the round trip to preserve stray bits.

Some comments have to change too. The header comment lists the conversions the static helpers offer, and it should now say they work in both directions for the boolean array. The enum comment names `getCheckedArray` as the only method that relies on ordinal equalling bit position, and that would become false, so it should name both methods. The `getCheckedArray` Javadoc gets a sentence pointing to the inverse. No existing behaviour changes: the constants, the combined masks, `toText`, `isSameDay` and `getFlagFromCalendarDay` all stay as they are. The editor's incremental OR keeps working, and it can move to the new method whenever that suits it.

A test should pin down several things. It should check that the round trip holds for a few masks, such as 0, 5, `WEEKDAYS_FLAG`, `WEEKENDS_FLAG` and `ALL_DAYS`. It should check that an eight-element array with the last entry true ignores that entry. It should check that a three-element array {true, true, true} gives 7. And it should check that converting `getCheckedArray(65 | 128)` back gives 65. The existing tests already compare 31, 96 and 127 against the constants, so those values can be reused directly.

This feature is purely additive and local. It gives the picker one shared rule to translate its state in both directions, and the rule lives in the same class as the bit layout it depends on.

@@ -2,7 +2,8 @@
  * Encodes a set of weekdays as a 7-bit mask, one bit per enum constant from Monday at bit 0 to
  * Sunday at bit 6, so one int can hold any mix of days. Combined masks for weekdays, weekends and
  * every day are built from the constants. Static helpers translate between such a mask and a
- * timestamp's day of week, a boolean array indexed by ordinal, or a short text label.
+ * timestamp's day of week, a boolean array indexed by ordinal, or a short text label, and turn
+ * such a boolean array back into a mask.
  */
 package com.ellatia.mobile.android;
 
@@ -11,8 +12,8 @@
 
 public enum IntervalType {
     /**
-     * Declaration order matters: ordinal i equals bit position i, which getCheckedArray relies on
-     * to index its array.
+     * Declaration order matters: ordinal i equals bit position i, which getCheckedArray and
+     * getFlagFromCheckedArray rely on to index their arrays.
      */
     ALL_MONDAYS(1 << 0),
     ALL_TUESDAYS(1 << 1),
@@ -40,7 +41,8 @@
     /**
      * Returns one boolean per constant in ordinal order, true where that day's bit is set; bits
      * above 6 are ignored. For wDays = 5 (Monday and Wednesday) the result is true, false, true,
-     * then four false.
+     * then four false. getFlagFromCheckedArray reverses this for any mask within ALL_DAYS; higher
+     * bits do not survive the round trip.
      */
     public static boolean[] getCheckedArray(int wDays) {
         int n = IntervalType.values().length;
@@ -55,6 +57,26 @@
         }
 
         return checkedArray;
+    }
+
+    /**
+     * Inverse of getCheckedArray: builds a mask holding the flag of every constant whose ordinal
+     * is true in checkedArray. Entries past the last constant are ignored and a shorter array
+     * leaves the missing days unset. For true, false, true followed by four false the result is 5;
+     * for all seven true it is ALL_DAYS.
+     */
+    public static int getFlagFromCheckedArray(boolean[] checkedArray) {
+        IntervalType[] types = IntervalType.values();
+        int n = Math.min(types.length, checkedArray.length);
+        int wDays = 0;
+
+        for (int i = 0; i < n; i++) {
+            if (checkedArray[i]) {
+                wDays |= types[i].getFlag();
+            }
+        }
+
+        return wDays;
     }
 
     /**
